StudyPlan spells out saving, loading and clearing twice, once for word books and once for phrase books. The rule that study mode 1 uses the end date and any other mode uses the daily count is written four times, and the reset values are listed separately for each kind. Any new plan field or mode change has to be repeated by hand in every copy, and a missed one would make the two kinds behave differently. Each of these rules should be stated once for both kinds. Callers must notice no difference: same public methods, same stored keys and values, same null results.

The class keeps one plan in memory, but the preferences hold two sets of keys, one for words and one for phrases. The trouble is where the choice between them is made. Today savePlan branches on bookType at the very top and then writes out the whole procedure in each branch, including a nested test of studyMode. The two loaders repeat that structure in the other direction, and the two clear methods each list every key again.

The result is that one rule, mode 1 means end year, month and day while anything else means the daily count, appears four times. Nothing ties those copies together. If a third mode or a further field arrives, the compiler accepts a version where the word side handles it and the phrase side does not. The fault would only show as a phrase plan that comes back with a -1 where a value was saved.

What really differs between the kinds is only which AppPreferences method is called. The order of steps, the mode rule, the null result and the reset values are common. So I want the kind to be decided at the lowest level, in small methods that move one group of fields, and the procedures above them to be written once without knowing which kind they handle.

The fields fall into three natural groups. Book index, study mode, start time and the learning flag are always stored. The three end date fields go together, and the daily count stands alone. That gives three private writers, writeBook, writeEndDate and writeEveryDayNumber, and three matching readers. Each holds a single branch on bookType, with the word and phrase calls next to each other, so a missing line on one side is easy to spot.

With those in place savePlan sets the first-time flag, writes the book group and then picks the end date or the daily count by mode. Take a word plan with bookIndex 3, studyMode 1 and an end date of 2030, 5, 20. The present lines write index 3, mode 1, the start time and the learning flag, then 2030, 5 and 20, and leave the stored daily count alone. The new lines write the same values to the same word keys in the same order, and they too leave the daily count alone.

The else branch matters here. A plan whose bookType is still the default -1 is stored under the phrase keys today, because only the value 1 selects the word branch. I keep the test as equality with the word type and an else for everything else, in writers and readers alike. Rejecting an unset type might be tidier, but it would change what a caller gets, and this work is not the place for that.

Loading goes through one loadPlan that receives the type. It creates a plan, sets the type first because the readers depend on it, reads the book group and returns null if the index is -1. Otherwise it loads the half that matches the stored mode. For a phrase book stored with index 7, mode 2 and a daily count of 30, both the present and the new lines yield bookIndex 7, bookType 2, everyDayNumber 30 and end date fields that remain -1.

There is one small difference in how the null case is reached. At present the index is checked before anything else is read, and then it is read a second time for the plan. The new path reads the index once, together with mode, start time and learning flag, and throws the object away if the index is -1. Those extra calls are plain getters and probably do nothing but look up a preference, so I accept them in return for keeping the group whole.

Clearing is the most interesting part, because a cleared plan is almost exactly a fresh StudyPlan. The field defaults already give -1 for the mode, the end date and the daily count, and false for learning. Two values differ. A new object has bookIndex 0, while the stored marker for no book is -1, and the start time is reset to 0 although its default is -1. The shared clearPlan sets those two explicitly and then writes all three groups. Forgetting the index would be a nasty mistake, since index 0 would load as a real book.

It is tempting to have clearPlan simply call savePlan on the empty plan, but that would be wrong on two counts. savePlan sets the first-time-study flag, which the clear methods do not touch today. It also writes only the half that matches the mode, so with mode -1 the old end date would stay in the preferences. Calling the three writers directly avoids both problems.

The order of writes inside a clear does shift slightly: the start date and learning flag now go out with the book group, before the end date and daily count. Each value goes through its own setter, so the final stored state is the same. The index is still the first thing reset, which means a load that happened part way through would already return null, as it does now.

I considered an enum with one constant per kind, each overriding the reads and writes. It removes the branch altogether, but it needs an abstract method plus two overrides for every operation, which is a lot of scaffolding for two kinds in a plain bean. It would also separate the word and phrase calls again, when having them side by side is the point. Private methods on the plan itself can use its fields directly and stay closer to how the class is written.

The literals 1 and 2 become named private constants, because the type is now passed as an argument and a bare number there says little. The class is Serializable and declares no serialVersionUID near its fields. Private methods and private static constants do not enter the default computation, so the serialized form is unaffected. The public signatures stay put too, which matters because StudyPlanManager calls savePlan and both clear methods, and SettingPlanActivity and DateUtil load plans by kind.

A test should run the same cases for both kinds, since equal treatment is what I am after. Save and load a plan in mode 1 and in another mode, checking that the unused half stays -1 in the loaded object. Save a date plan over a daily one and check that the stored daily count survives. Clear each kind and check that the load returns null, that the stored start date is 0 and the other numbers -1, that the first-time flag is not altered, and that the other kind's plan is untouched. Saving with an unset type should still land in the phrase keys.

@@ -4,7 +4,8 @@
  * keys according to bookType. The static loaders rebuild a plan from those keys and return null
  * when the stored book index is -1. Study mode decides which half of the plan is used: mode 1 uses
  * the end year, month and day, and any other mode uses the daily count. The clear methods reset
- * the keys so that later loads return null.
+ * the keys so that later loads return null. Both kinds share the same save, load and clear steps;
+ * only the private read and write methods choose between the word and the phrase keys.
  */
 package cn.edu.garmero.wordsnet_d.bean.sync;
 
@@ -16,6 +17,13 @@
 import java.io.Serializable;
 
 public class StudyPlan implements Serializable {
+
+	private static final int BOOK_TYPE_WORD = 1;
+	private static final int BOOK_TYPE_PHRASE = 2;
+	/**
+	 * The only study mode that uses the end date; every other value uses the daily count.
+	 */
+	private static final int MODE_BY_END_DATE = 1;
 
 	private boolean isLearning;
 	/**
@@ -118,30 +126,48 @@
 	 */
 	public void savePlan(Context context) {
 		AppPreferences.setFirstTimeStudyNewBook(context, true);
-		if (bookType == 1) {
+		writeBook(context);
+		if (studyMode == MODE_BY_END_DATE) {
+			writeEndDate(context);
+		} else {
+			writeEveryDayNumber(context);
+		}
+	}
+
+	/**
+	 * Writes the fields that are stored for every plan, whatever its study mode.
+	 */
+	private void writeBook(Context context) {
+		if (bookType == BOOK_TYPE_WORD) {
 			AppPreferences.setWordBookIndex(context, bookIndex);
 			AppPreferences.setWordStudyMode(context, studyMode);
 			AppPreferences.setWordStartPlanDate(context, startPlanTime);
 			AppPreferences.setLearningWordBook(context, isLearning);
-			if (studyMode == 1) {
-				AppPreferences.setWordPlanEndYear(context, endYear);
-				AppPreferences.setWordPlanEndMonth(context, endMonth);
-				AppPreferences.setWordPlanEndDay(context, endDay);
-			} else {
-				AppPreferences.setWordEveryDayNumber(context, everyDayNumber);
-			}
 		} else {
 			AppPreferences.setPhraseBookIndex(context, bookIndex);
 			AppPreferences.setPhraseStudyMode(context, studyMode);
 			AppPreferences.setPhraseStartPlanDate(context, startPlanTime);
 			AppPreferences.setLearningPhraseBook(context, isLearning);
-			if (studyMode == 1) {
-				AppPreferences.setPhrasePlanEndYear(context, endYear);
-				AppPreferences.setPhrasePlanEndMonth(context, endMonth);
-				AppPreferences.setPhrasePlanEndDay(context, endDay);
-			} else {
-				AppPreferences.setPhraseEveryDayNumber(context, everyDayNumber);
-			}
+		}
+	}
+
+	private void writeEndDate(Context context) {
+		if (bookType == BOOK_TYPE_WORD) {
+			AppPreferences.setWordPlanEndYear(context, endYear);
+			AppPreferences.setWordPlanEndMonth(context, endMonth);
+			AppPreferences.setWordPlanEndDay(context, endDay);
+		} else {
+			AppPreferences.setPhrasePlanEndYear(context, endYear);
+			AppPreferences.setPhrasePlanEndMonth(context, endMonth);
+			AppPreferences.setPhrasePlanEndDay(context, endDay);
+		}
+	}
+
+	private void writeEveryDayNumber(Context context) {
+		if (bookType == BOOK_TYPE_WORD) {
+			AppPreferences.setWordEveryDayNumber(context, everyDayNumber);
+		} else {
+			AppPreferences.setPhraseEveryDayNumber(context, everyDayNumber);
 		}
 	}
 
@@ -150,48 +176,69 @@
 	 * index to -1, this returns null.
 	 */
 	public static StudyPlan getWordStudyPlan(Context context) {
-		StudyPlan studyPlan = null;
-		if (AppPreferences.getWordBookIndex(context) != -1) {
-			studyPlan = new StudyPlan();
-			studyPlan.setBookIndex(AppPreferences.getWordBookIndex(context));
-			studyPlan.setStudyMode(AppPreferences.getWordStudyMode(context));
-			studyPlan.setStartPlanTime(AppPreferences.getWordStartPlanDate(context));
-			studyPlan.setLearning(AppPreferences.isLearningWordBook(context));
-			studyPlan.setBookType(1);
-			// The stored mode is read first because it decides which fields to load; fields that
-			// are not loaded keep their -1 defaults.
-			if (studyPlan.studyMode == 1) {
-				studyPlan.setEndYear(AppPreferences.getWordPlanEndYear(context));
-				studyPlan.setEndMonth(AppPreferences.getWordPlanEndMonth(context));
-				studyPlan.setEndDay(AppPreferences.getWordPlanEndDay(context));
-			} else {
-				studyPlan.setEveryDayNumber(AppPreferences.getWordEveryDayNumber(context));
-			}
+		return loadPlan(context, BOOK_TYPE_WORD);
+	}
+
+	/**
+	 * Same steps as getWordStudyPlan, but using the phrase keys and setting bookType to 2.
+	 */
+	public static StudyPlan getPhraseStudyPlan(Context context) {
+		return loadPlan(context, BOOK_TYPE_PHRASE);
+	}
+
+	/**
+	 * Returns null when the stored index for this kind of book is -1.
+	 */
+	private static StudyPlan loadPlan(Context context, int bookType) {
+		StudyPlan studyPlan = new StudyPlan();
+		// The type is set first because the read methods use it to choose the keys.
+		studyPlan.setBookType(bookType);
+		studyPlan.readBook(context);
+		if (studyPlan.bookIndex == -1) {
+			return null;
+		}
+		// The stored mode decides which fields to load; fields that are not loaded keep their
+		// -1 defaults.
+		if (studyPlan.studyMode == MODE_BY_END_DATE) {
+			studyPlan.readEndDate(context);
+		} else {
+			studyPlan.readEveryDayNumber(context);
 		}
 		return studyPlan;
 	}
 
-	/**
-	 * Same steps as getWordStudyPlan, but using the phrase keys and setting bookType to 2.
-	 */
-	public static StudyPlan getPhraseStudyPlan(Context context) {
-		StudyPlan studyPlan = null;
-		if (AppPreferences.getPhraseBookIndex(context) != -1) {
-			studyPlan = new StudyPlan();
-			studyPlan.setBookIndex(AppPreferences.getPhraseBookIndex(context));
-			studyPlan.setStudyMode(AppPreferences.getPhraseStudyMode(context));
-			studyPlan.setStartPlanTime(AppPreferences.getPhraseStartPlanDate(context));
-			studyPlan.setLearning(AppPreferences.isLearningPhraseBook(context));
-			studyPlan.setBookType(2);
-			if (studyPlan.studyMode == 1) {
-				studyPlan.setEndYear(AppPreferences.getPhrasePlanEndYear(context));
-				studyPlan.setEndMonth(AppPreferences.getPhrasePlanEndMonth(context));
-				studyPlan.setEndDay(AppPreferences.getPhrasePlanEndDay(context));
-			} else {
-				studyPlan.setEveryDayNumber(AppPreferences.getPhraseEveryDayNumber(context));
-			}
-		}
-		return studyPlan;
+	private void readBook(Context context) {
+		if (bookType == BOOK_TYPE_WORD) {
+			bookIndex = AppPreferences.getWordBookIndex(context);
+			studyMode = AppPreferences.getWordStudyMode(context);
+			startPlanTime = AppPreferences.getWordStartPlanDate(context);
+			isLearning = AppPreferences.isLearningWordBook(context);
+		} else {
+			bookIndex = AppPreferences.getPhraseBookIndex(context);
+			studyMode = AppPreferences.getPhraseStudyMode(context);
+			startPlanTime = AppPreferences.getPhraseStartPlanDate(context);
+			isLearning = AppPreferences.isLearningPhraseBook(context);
+		}
+	}
+
+	private void readEndDate(Context context) {
+		if (bookType == BOOK_TYPE_WORD) {
+			endYear = AppPreferences.getWordPlanEndYear(context);
+			endMonth = AppPreferences.getWordPlanEndMonth(context);
+			endDay = AppPreferences.getWordPlanEndDay(context);
+		} else {
+			endYear = AppPreferences.getPhrasePlanEndYear(context);
+			endMonth = AppPreferences.getPhrasePlanEndMonth(context);
+			endDay = AppPreferences.getPhrasePlanEndDay(context);
+		}
+	}
+
+	private void readEveryDayNumber(Context context) {
+		if (bookType == BOOK_TYPE_WORD) {
+			everyDayNumber = AppPreferences.getWordEveryDayNumber(context);
+		} else {
+			everyDayNumber = AppPreferences.getPhraseEveryDayNumber(context);
+		}
 	}
 
 	/**
@@ -218,26 +265,27 @@
 	 * Afterwards, getWordStudyPlan returns null and isLearningWordBook returns false.
 	 */
 	public static void clearWordStudyPlan(Context context) {
-		AppPreferences.setWordBookIndex(context, -1);
-		AppPreferences.setLearningWordBook(context, false);
-		AppPreferences.setWordStudyMode(context, -1);
-		AppPreferences.setWordEveryDayNumber(context, -1);
-		AppPreferences.setWordPlanEndDay(context, -1);
-		AppPreferences.setWordPlanEndMonth(context, -1);
-		AppPreferences.setWordPlanEndYear(context, -1);
+		clearPlan(context, BOOK_TYPE_WORD);
+	}
+	
+	public static void clearPhraseStudyPlan(Context context) {
+		clearPlan(context, BOOK_TYPE_PHRASE);
+	}
+
+	/**
+	 * Writes an empty plan over all keys of one kind. The mode, end date, daily count and learning
+	 * flag come from the field defaults. savePlan is not used here because it sets the
+	 * first-time-study flag and writes only the fields of one study mode.
+	 */
+	private static void clearPlan(Context context, int bookType) {
+		StudyPlan emptyPlan = new StudyPlan();
+		emptyPlan.setBookType(bookType);
+		emptyPlan.setBookIndex(-1);
 		// The start date is reset to 0, not -1 like the other fields.
-		AppPreferences.setWordStartPlanDate(context, 0);
-	}
-	
-	public static void clearPhraseStudyPlan(Context context) {
-		AppPreferences.setPhraseBookIndex(context, -1);
-		AppPreferences.setLearningPhraseBook(context, false);
-		AppPreferences.setPhraseStudyMode(context, -1);
-		AppPreferences.setPhraseEveryDayNumber(context, -1);
-		AppPreferences.setPhrasePlanEndDay(context, -1);
-		AppPreferences.setPhrasePlanEndMonth(context, -1);
-		AppPreferences.setPhrasePlanEndYear(context, -1);
-		AppPreferences.setPhraseStartPlanDate(context, 0);
+		emptyPlan.setStartPlanTime(0);
+		emptyPlan.writeBook(context);
+		emptyPlan.writeEndDate(context);
+		emptyPlan.writeEveryDayNumber(context);
 	}
 	
 	/**
